The lookup/guide test and the signing test each pack many independent rules into one long method. When an early assertion fails, every rule after it goes unchecked and unreported. The tests also leave changed static settings behind: the guide name stays blank and overridden URLs persist, so the outcome can depend on the order JUnit runs the tests in. Each of those rules should be checked on its own, from a fresh setup, with every check kept as strict as today. Shared static settings should be back to their login values after every test, whatever the order.

Today `guideAndAdzoneAreMadeOnceAndEveryLinkFormLeadsToTheItem` runs roughly a dozen separate rules in one method. It checks guide reuse, five link forms, a page that names no item, an unpromoted item, the promote rate, a redirect loop, an unknown item in the detail fetch, two non-JSON answers and a blank guide name. The signing test does the same for token fetch, token renewal, a missing coupon, an unreadable token answer and an ended session. Each step runs after the one before it, on whatever state that step left.

The first problem is that JUnit stops a method at its first failing assertion. Say the short URL stops resolving and `lookup(shortUrl + "&sm=app")` returns "257:" instead of "0:7001". The run then reports that single link, and the checks for 257, 102, 435, the redirect loop, the 4 from `ItemDetailFetcher`, the two non-JSON 4s and the 144 never execute. A regression in any of them stays hidden until the first one is fixed. The signing test is worse, because the 261, 272 and ended-session checks all sit behind the token fetch.

The second problem is static state. The guide test's last step sets `Constants.GUIDE_NAME = ""`, and nothing in that method sets it back. The commission test's last step appends "-gone" to `Constants.CAMPAIGN_APPLY_URL` with `+=`, so the URL would grow again if the step ever ran twice without a reset. The header comment says each test restores state by calling `AlimamaStub.loginValues()` before any later step that must succeed. That only protects steps inside the same method, not the next test method. `begin` calls `PromotionTest.behindLogin()`, which, according to its comment, sets up the login values. Whether the guide name is among those values still has to be checked. If it is not, a later `AdzoneGuideFetcher` in any test would get 144.

I want each rule in its own test method, because that is the only way JUnit reports every failing rule separately. The per-instance stubs already support this. The field comment states that items, campaigns and members are set up again from scratch for each test method, so a split test really does start from empty stubs. What it lacks is the setup the earlier steps used to provide. I add two instance helpers for that. `promotedShop` adds items 7001 and 7002, promotes 7001 at 4.35 and signs mr1 in. `couponItem` adds item 7201 with coupon a7201, starts `MainActivity`, empties `_m_h5_tk` and returns the activity. They have to be instance methods rather than static ones like `run` and `lookup`, because they use the `taobao` and `alimama` fields.

For the static settings I add an `@After` method that calls `AlimamaStub.loginValues()` and puts back the guide name. `begin` saves that name right after `behindLogin()` runs. The existing comments show `loginValues()` restoring the overridden adzone-list and share-link URLs, and the signing test relies on it for the MTOP URL too. It probably restores the campaign apply URL as well. Saving the guide name separately means I don't depend on whether `loginValues()` touches it. Because `@After` runs even when a test fails, a failed non-JSON or blank-guide test can no longer hand a broken URL or name to whichever test runs next, including tests in the other class.

I considered pinning the method order with a fixed sorter instead. That would only make the hidden order dependence reproducible; it would not remove it. It would also still stop at the first failure inside each long method. Duplicating the setup lines in every new method was the other obvious route, but seven copies of four setup lines would drift apart, and a helper keeps the items and prices identical everywhere.

Several checks depend on what came earlier, so each new method has to recreate that. The 261 comment says "even though the token is good", so that test first signs a7201 successfully before trying a7299. The ended-session test also does one successful sign first, so that the 4 can only come from the session. The non-JSON test needs real `adzoneid` and `siteid` values for the share-link call. It therefore fetches the guide before overriding `ADZONE_LIST_URL`, which is also the order the old method used. The adzone-list and share-link overrides stay together in that one test. The old code ran the share-link step while the adzone override was still active, and I keep that sequence.

The blank-guide test keeps its reason for signing in a second member. mr2 has no guide yet, so creating one is the step that hits the blank name and can fail with 144. The old comment credited `loginValues()` with putting the URLs back before this step. In the split test the URLs are at their login values by construction: they were set in `begin`, and the previous test's changes were undone in `@After`. So that call goes, and the comment only explains the second member.

In the signing chain, the 272 step used to empty the token a second time. In its own test the token is still empty from `couponItem`. I drop the repeated save and reword the comment to say the token is still empty, so the comment stays true. That test keeps the `AlimamaStub.loginValues()` call followed by a successful sign. This is a real check that the step recovers once the endpoint is back, not just cleanup.

The ended session is the one piece of state `@After` cannot restore. Nothing here reads the previous session id, so there is nothing to put back. The old order had the same exposure, since the signing test never calls `signIn`. `behindLogin` is the app login and probably sets a live session on every `begin`, but that still has to be checked. To stay safe I keep the `"ended"` assignment as the last action before the assertions of its own test.

I leave the commission test as it is. Its 600-floor application reports `ExistStatus` 5 for c731. That status probably reflects the application to the same plan made at the 300 floor just before it. Splitting those two steps could change what the check means, and loosening it is not acceptable. The `@After` still covers its "-gone" suffix.

The header comment currently claims that every test signs a member in and that each test restores state itself. Neither will be true: the signing tests sign no member in, and restoration moves into `@After`. I rewrite the header to describe the per-rule methods and the `@After` restore. The two names most worth keeping, the guide-and-link test and the token fetch-and-renew test, keep their method names, and their bodies still check exactly what the names say.

No assertion is dropped or weakened, and every expected value stays the same. The link forms still give "0:7001", the index page gives 257, 7002 gives "102:7002", 7001 gives tkRate 435, the self-redirect gives 257, 7999 gives 4, both non-JSON answers give 4, the blank name gives 144, and the signing codes stay 0, 0, 261, 272, 0 and 4, with the same toast text and `isFinishing`. The difference is that a wrong answer now fails only the test for its own rule.

@@ -1,11 +1,12 @@
 /*
  * Checks each step of the promotion chain on its own, against the AlimamaStub and TaobaoStub
  * servers, by running one ApiTask at a time and reading the JSON it returns. Every test starts
- * behind the app login through PromotionTest.behindLogin and signs a member in through
- * PromotionTest.signIn, so all three tests share that setup. The tests then change static
- * Constants URLs and session state to drive single steps into their failure codes. Because those
- * changes are static, each test restores them by calling AlimamaStub.loginValues() again before
- * any later step that has to succeed.
+ * behind the app login through PromotionTest.behindLogin, and most sign a member in through
+ * PromotionTest.signIn. The lookup, guide and signing rules each get a test method of their own
+ * that builds its items from scratch, so one failing rule does not hide the rules checked after
+ * it. Tests that drive a step into its failure code change static Constants URLs and the guide
+ * name; the @After method calls AlimamaStub.loginValues() and puts the guide name back, so those
+ * changes cannot reach whichever test JUnit runs next.
  */
 package com.cyvilia.baikexing;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +54,25 @@
     final AlimamaStub alimama = AlimamaStub.start();
     final TaobaoStub taobao = TaobaoStub.start();
 
+    /** The guide name as the login setup leaves it, put back after each test. */
+    String guideName;
+
     @Before
     public void begin() {
         // This is the same setup PromotionTest uses, so the app login, the login values and the
         // app-server routes match in both test classes.
         PromotionTest.behindLogin();
+        guideName = Constants.GUIDE_NAME;
+    }
+
+    /**
+     * Puts back the URLs and the guide name that a test changed to drive a step into its failure
+     * code, so that no later test, in this class or in PromotionTest, starts from them.
+     */
+    @After
+    public void end() {
+        AlimamaStub.loginValues();
+        Constants.GUIDE_NAME = guideName;
     }
 
     /**
@@ -76,12 +92,20 @@
         return r.optInt("retCode") + ":" + r.optJSONObject("itemInfo").optString("itemId");
     }
 
-    @Test
-    public void guideAndAdzoneAreMadeOnceAndEveryLinkFormLeadsToTheItem() throws Exception {
+    /**
+     * Adds item 7001 of shop s70, promoted at 4.35, and item 7002 of the same shop, never
+     * promoted, and signs member mr1 in.
+     */
+    void promotedShop() throws Exception {
         taobao.addItem("7001", "书包", "大容量", "s70", "箱包店", 8900);
         taobao.addItem("7002", "笔袋", "", "s70", "箱包店", 900);
         alimama.promote("7001", 4.35, 0);
         signIn("mr1", "901", true);
+    }
+
+    @Test
+    public void guideAndAdzoneAreMadeOnceAndEveryLinkFormLeadsToTheItem() throws Exception {
+        promotedShop();
         JSONObject ids = run(new AdzoneGuideFetcher()).getJSONObject("data");
         // A second fetch returning the same data shows that the guide and adzone are created only
         // once and reused after that.
@@ -97,26 +121,57 @@
                 "https://uland.taobao.com/coupon/edetail?activityId=none&itemId=7001"}) {
             assertEquals(link, "0:7001", lookup(link));
         }
+    }
+
+    @Test
+    public void aLinkThatNamesNoPromotedItemGivesItsCode() throws Exception {
+        promotedShop();
         // A page that names no item gives 257 rather than an item.
         assertEquals(257, run(new ItemLookupTask(), "https://www.alimama.com/index.htm").optInt("retCode"));
         // Item 7002 exists but was never promoted, so the lookup still names it but returns 102.
         assertEquals("102:7002", lookup("https://item.taobao.com/item.htm?id=7002"));
+    }
+
+    @Test
+    public void theLookupGivesThePromoteRateTimesAHundred() throws Exception {
+        promotedShop();
         // The promote rate 4.35 comes back as tkRate 435, which is the rate times 100.
         assertEquals(435, run(new ItemLookupTask(), "7001").getJSONObject("itemInfo").getInt("tkRate"));
+    }
+
+    @Test
+    public void aRedirectLoopEndsIn257() throws Exception {
+        promotedShop();
         // The route redirects to itself, so this check passes only if the lookup stops following
         // redirects and returns 257 instead of looping.
         StubServer.get().on("s.click.taobao.com", "/loop", request -> StubServer.Response.redirect("https://s.click.taobao.com/loop"));
         assertEquals(257, run(new ItemLookupTask(), "https://s.click.taobao.com/loop").optInt("retCode"));
+    }
+
+    @Test
+    public void anUnknownItemFailsTheDetailFetchWith4() throws Exception {
+        promotedShop();
         // An id the Taobao stub does not know makes the detail fetch return 4.
         assertEquals(4, run(new ItemDetailFetcher(), "7999").optInt("retCode"));
+    }
+
+    @Test
+    public void answersThatAreNoJsonFailTheGuideAndShareSteps() throws Exception {
+        promotedShop();
+        // The guide and adzone are made first, so that only the answers below can fail the steps.
+        JSONObject ids = run(new AdzoneGuideFetcher()).getJSONObject("data");
         // answers that are no JSON fail the step
         Constants.ADZONE_LIST_URL = "https://item.taobao.com/item.htm?id=7001&t=%d&pvid=%s&_tb_token_=%s";
         assertEquals(4, run(new AdzoneGuideFetcher()).optInt("retCode"));
         Constants.SHARE_LINK_URL = "https://item.taobao.com/item.htm?id=7001&";
         assertEquals(4, run(new ShareLinkTask(), "7001", "", ids.getString("adzoneid"), ids.getString("siteid"), "1", "").optInt("retCode"));
-        // loginValues() puts the overridden URLs back; a second member is then signed in so that
-        // only the blank guide name can cause the 144.
-        AlimamaStub.loginValues();
+    }
+
+    @Test
+    public void aBlankGuideNameGives144() throws Exception {
+        promotedShop();
+        // A second member, who has no guide yet, is signed in so that only the blank guide name
+        // can cause the 144.
         signIn("mr2", "902", true);
         Constants.GUIDE_NAME = "";
         assertEquals(144, run(new AdzoneGuideFetcher()).optInt("retCode"));
@@ -171,29 +226,53 @@
         return run(new ShareSignTask(), activityId, "mm_1_2_3", "7201", "衣架", "1", "s72x", "").optInt("retCode");
     }
 
-    @Test
-    public void signedLinkFetchesAndRenewsTheTokenWithinItsRetries() throws Exception {
+    /**
+     * Adds item 7201 of shop s72x with its coupon a7201, starts MainActivity and empties
+     * _m_h5_tk, so that the first sign of each test has to fetch a token before it succeeds.
+     */
+    MainActivity couponItem() throws Exception {
         taobao.addItem("7201", "衣架", "", "s72x", "衣架店", 1500);
         taobao.addCoupon("s72x", "a7201", 10, 3, 9, LocalDate.now().plusDays(3), false);
-        // The activity must exist so that the session-ended path below has an activity to toast on
-        // and finish.
+        // The activity must exist so that the session-ended path has an activity to toast on and
+        // finish.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Starting with an empty _m_h5_tk forces the first sign to fetch a token before it
-        // succeeds.
         Session.saveH5Cookies(Collections.singletonMap("_m_h5_tk", ""));
+        return main;
+    }
+
+    @Test
+    public void signedLinkFetchesAndRenewsTheTokenWithinItsRetries() throws Exception {
+        // The empty _m_h5_tk forces the first sign to fetch a token before it succeeds.
+        couponItem();
         assertEquals(0, sign("a7201"));
         // After the stub expires its tokens, a success shows the task renews the token within its
         // retries.
         taobao.expireH5Tokens();
         assertEquals(0, sign("a7201"));
+    }
+
+    @Test
+    public void anActivityWithoutCouponGives261() throws Exception {
+        couponItem();
+        assertEquals(0, sign("a7201"));
         // An activity id with no coupon gives 261 even though the token is good.
         assertEquals(261, sign("a7299"));
+    }
+
+    @Test
+    public void aTokenAnswerThatIsNoJsonGives272UntilTheEndpointIsBack() throws Exception {
+        couponItem();
         // The MTOP endpoint now answers with an item page that is not JSON, and the token is
-        // emptied again, which gives 272.
+        // still empty, which gives 272.
         Constants.MTOP_H5_API_URL = "https://item.taobao.com/item.htm?id=7201";
-        Session.saveH5Cookies(Collections.singletonMap("_m_h5_tk", ""));
         assertEquals(272, sign("a7201"));
         AlimamaStub.loginValues();
+        assertEquals(0, sign("a7201"));
+    }
+
+    @Test
+    public void anEndedSessionGives4AndAsksForANewLogin() throws Exception {
+        MainActivity main = couponItem();
         assertEquals(0, sign("a7201"));
         // An ended session gives 4 and, once the main looper runs, posts the re-login toast and
         // finishes MainActivity.
